The number of simultaneous downloads is fixed when the manager is built, so an app cannot offer it as a live setting. Let callers change it on an existing manager: raising it should start waiting tasks, lowering it must not interrupt running downloads, and sizes below one should be rejected with IllegalArgumentException.

The pool takes builder.mMaxDownloadSize as both its core and its maximum size, and that is the only moment the number is read. Because the queue is unbounded, the core size is the real limit on parallel downloads. Someone who wants to go from one download to three while tasks are waiting has nothing to call. Building another manager is a poor way out: it creates a separate pool, so the downloads already waiting in the first one gain nothing.

ThreadPoolExecutor can be resized in place, so I prefer that to swapping the pool, which would mean moving queued runnables across. I keep core and maximum equal, since raising only the maximum would have no effect with this queue. The order of the two setters matters: a maximum below the core is refused, and newer runtimes also refuse a core above the maximum. So growing has to raise the maximum first and shrinking has to lower the core first. The comparison and both setters belong under the manager's lock, so that two callers cannot interleave them.

Take a pool of 1 with one download running and three waiting. Today the three run one after another whatever the app does. With a new size of 3, the pool starts two more workers at once, each taking the head of the queue, so higher priorities still go first. Going from 3 to 1 with three running interrupts none of them; surplus workers leave as their downloads end, so for a while more than one is active. The comment above the pool promises a strict limit and has to mention that.

Zero needs its own check. On a pool of 2, setCorePoolSize(0) succeeds and setMaximumPoolSize(0) then throws, leaving the pool half changed. Checking first keeps the old size intact. Tests should pin down that raising starts a waiting task while the first still runs, that lowering lets running downloads complete and then holds the new limit, and that 0 throws and leaves the limit as it was.

@@ -117,9 +117,10 @@
                 return ((PriorityRunnable) rhs).getPriority() - ((PriorityRunnable) lhs).getPriority();
             }
         });
-        // Core and maximum size are both mMaxDownloadSize, and with an unbounded queue the pool
-        // never grows past the core size. At most that many downloads run at once, and the
-        // 3-second keep-alive never shrinks the pool.
+        // Core and maximum size both start at mMaxDownloadSize, and setMaxDownloadSize keeps them
+        // equal. With an unbounded queue the pool never grows past the core size, so at most that
+        // many downloads run at once, except while surplus ones finish after the size is lowered.
+        // The 3-second keep-alive never shrinks the pool.
         threadPoolExecutor = new ThreadPoolExecutor(builder.mMaxDownloadSize,
                 builder.mMaxDownloadSize, 3, TimeUnit.SECONDS, workQueue) {
             @Override
@@ -177,6 +178,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Changes how many downloads may run at once. Raising it starts waiting tasks right away;
+     * lowering it lets running downloads finish. A size below one is rejected and changes nothing.
+     */
+    public synchronized void setMaxDownloadSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("max download size must be at least 1: " + size);
+        }
+        // The core size may not exceed the maximum at any moment, so the order depends on the
+        // direction of the change.
+        if (size > threadPoolExecutor.getMaximumPoolSize()) {
+            threadPoolExecutor.setMaximumPoolSize(size);
+            threadPoolExecutor.setCorePoolSize(size);
+        } else {
+            threadPoolExecutor.setCorePoolSize(size);
+            threadPoolExecutor.setMaximumPoolSize(size);
+        }
     }
 
     public boolean isConnected() {
